The training detail screen never fills in its audit status row, so it always shows up empty. You can only work out where a record stands in review by opening it from a message, and even then you only see it indirectly, by which buttons appear. The row should always show a readable status (pending, passed or not passed), however the screen was opened.

When the detail response arrives, onNext fills in the project, company, times, people and images. It then calls showFromMessageView and showAuditRecord. The status row, statusRi, is bound to the layout, but nothing in the success path writes to it. The audit status is only read inside showFromMessageView, and that method returns at once unless the screen came from a message. Opening the screen through start() from the list never sets fromMessage. So on that path the status value is fetched and then thrown away, and the user sees a labelled row with no value.

The fix is to turn the status code into text whenever the detail loads, on every path. I want the labels to follow the meanings this class already gives the codes. showFromMessageView treats 0 and 3 alike as the states in which the auditor may act, so both read as "待审核". The pass button sends auditStatus 1, so 1 reads as "审核通过". handleRefuseOperation sends 2 together with remarks, so 2 reads as "审核不通过". Any other value gets an empty string. That keeps the row as blank as it is today instead of guessing at a meaning.

I could put the text inside the existing switch in showFromMessageView, but that switch only runs for message launches. Its job is to decide on controls, not on display. A small separate method, called right before showAuditRecord, keeps display and permissions apart. It also means the row is filled no matter how the screen was opened. I use the view's own setDescText for this, the same way the team row does, instead of reaching into getDescText.

One edge case: the call now runs on every load, not only for message launches. If getAuditStatus ever returned a boxed null, that would fail here. It is probably a primitive int, since the existing switch compares it directly against integer cases, but that still has to be checked against the bean. Screens that finish after an audit action close right away, so the row never needs refreshing. Nothing else reads the row, and the results passed back to callers stay as they are. A test should pin the mapping for each known code, and that an unknown code such as 5 leaves the row empty.

For example, take a record with auditStatus 3 opened from the work list. Today the status row is blank, and no audit controls appear either, because fromMessage is false. With the change the row reads "待审核", and the controls stay hidden as before. A record with auditStatus 2 opened from a message currently shows the modify button to its adder but nothing in the status row. It will now also read "审核不通过".

@@ -256,6 +256,8 @@
                             .into(detailFileImg);
                 }
                 showFromMessageView(trainDetailBean);
+                // The status row is filled on every launch path, not only from messages.
+                showAuditStatus(trainDetailBean.getAuditStatus());
                 showAuditRecord(trainDetailBean.getAuditRecords());
             }
         }, DrillTrainDetailActivity.this));
@@ -368,6 +370,32 @@
     }
 
 
+    /**
+     * 显示审核状态
+     * Statuses 0 and 3 both await the auditor (the same pair showFromMessageView treats as
+     * auditable), 1 is the pass sent by handleAuditorOperation and 2 the refusal sent by
+     * handleRefuseOperation. Any other value leaves the row empty.
+     */
+    private void showAuditStatus(int auditStatus) {
+        String statusText;
+        switch (auditStatus) {
+            case 0:
+            case 3:
+                statusText = "待审核";
+                break;
+            case 1:
+                statusText = "审核通过";
+                break;
+            case 2:
+                statusText = "审核不通过";
+                break;
+            default:
+                statusText = "";
+                break;
+        }
+        statusRi.setDescText(statusText);
+    }
+
     private void showAuditRecord(List<AuditRecordBean> auditRecord) {
         AuditRecordAdapter auditRecordAdapter = new AuditRecordAdapter(auditRecord);
         auditRecordRv.setAdapter(auditRecordAdapter);
